When a tour has both a general out-days row (empty region) and a row for a specific region, the maximum pax shown on a tour detail in that region is unpredictable today. The lookup accepts either row and takes whichever the database returns first, so a tighter regional limit can be silently replaced by the general one. The maximum pax on a tour detail should come from the row for the detail's own region when there is one, and from the general row only when there is not. This matters because sales staff rely on that figure when deciding how many seats they can still sell.

In getTourDetailList, after the tour names are filled in, a second loop looks up an mdlTourOutDays row for each detail. The query has two where clauses. The first is "Tur=" plus the quoted tour code. The second is "( Bolge='' or Bolge=" plus the quoted detail region " )". The loop calls executeSingle and copies getMaxPax into the detail when a row comes back. The comment above that lookup already admits the weakness: if both a generic row and a region row exist, only one comes back, and no order decides which.

So the two kinds of row have no precedence. The data model plainly means a row with an empty region to be the default for a tour and a row with a region to be an override for that region. Otherwise there would be no reason to accept both in one condition. The query treats them as equals, and executeSingle ends the choice at whatever row the database yields first. That is probably storage order, so the result depends on the order in which rows were synced, not on what they mean.

A concrete case shows the effect. Take out-days rows (Tur "PAM", Bolge "", MaxPax 40) and (Tur "PAM", Bolge "KEM", MaxPax 25), and a tour detail for "PAM" in region "KEM". Today the condition matches both rows, and the detail gets 40 or 25 depending on which row comes first. If the generic row was stored first, the detail most likely shows 40 and overstates capacity by 15 seats. With the new lookup the detail gets 25 every time. For a detail in region "ALA" with the same two rows, only the generic row matches in either version, so the result stays 40.

The fix I want is a clear precedence. Look for a row whose Bolge equals the detail's region first. Fall back to the row with an empty Bolge only when there is none. The least wording of that is a private helper, findTourOutDays, taking the tour code and the region. It runs the regional query first and the generic one second. The loop in getTourDetailList then becomes a single call to that helper, followed by the existing null check and setMaxPax.

The code suggests a cheaper route: keep the single query and add an orderBy on Bolge descending, so that any non-empty region sorts ahead of the empty string. That would work in SQLite, but the whole rule would hang on string collation, with the empty string sorting lowest. A reader would see no sign that precedence is meant. Two plain queries state the rule directly, and each one is easy to check on its own. The cost is at most one extra query per detail, and only when the regional row is missing. That is acceptable next to the per-detail query the loop already runs.

I also considered loading all out-days rows once and matching in memory, the way tour names are matched against lstTourDef. That changes how data is fetched rather than which row wins. It is a separate concern, so I leave the per-detail lookup as it is.

Both helper queries keep the existing style: where clauses built from "Tur=" and "Bolge=" with UtilsString.QuotedStr, chained where calls, and executeSingle. The generic query keeps the literal "Bolge=''" exactly as the current condition spells it. That way the meaning of "generic row" does not move to whatever QuotedStr makes of an empty string. The regional query is split into its own small method, selectRegionalTourOutDays, so findTourOutDays reads as the rule itself.

There are several edge cases. When the detail's region is empty, the current condition becomes "Bolge='' or Bolge=''" and can only find the generic row. The helper skips the regional query in that case and goes straight to the generic one, so the result is the same with the same single query. When the region is null, the current code passes null to QuotedStr, and what that produces depends on that utility. The helper treats a null region like an empty one and asks only for the generic row, which is the sensible reading. When the tour has no out-days row of either kind, the helper returns null, and maxPax is left as loaded, as before. A Bolge column holding SQL NULL matches neither query, just as it matches neither side of the current "or".

One ambiguity remains, and I do not claim to remove it. Two rows of the same kind for the same tour and region, for example two generic rows, still leave executeSingle to pick one. The new comment speaks only of the precedence between the regional and generic kinds.

The tour-code match in SQL stays case-sensitive, as it is now. Only the in-memory name lookup ignores case. I do not change that, because it would widen which rows match, and that is not what this task is about.

Callers see no signature change. getTourDetailList still takes the where clause and returns the list in the same "Tarih, Tur" order with the same tour names. Only the maxPax value differs, and only for details whose tour has both a generic row and a row for the detail's own region. The call sites that build TourSaleRepositoryImpl from the application's RestApiService are unaffected. The class comment at the top describes the display fields filled from other tables, so I extend it with the precedence rule. The comment above the lookup, which now states something false about executeSingle returning either kind, is rewritten to describe the new behaviour.

A test with an in-memory database should insert the two "PAM" rows above in both insertion orders and check that a "KEM" detail gets 25 either way. It should check that an "ALA" detail gets 40 and that a detail with an empty region gets 40. It should check that a tour with only a "KEM" row leaves an "ALA" detail's maxPax untouched. It should also check that a detail with a null region takes the generic value without throwing.

@@ -3,7 +3,8 @@
  * RestApiService is handed to BaseRepository, but no method here calls it. The two list methods
  * that take a where clause load the matching rows and then fill display fields in memory from
  * other tables: hotel names for in-house customers, and tour names and maximum pax for tour
- * details.
+ * details. For maximum pax, an out-days row for the detail's own region takes precedence over
+ * the generic row of the tour, whose region is empty.
  */
 package com.torvenix.sejourmobile.core.data.repository;
 
@@ -76,12 +77,9 @@
         }
 
         for (mdlTourDetail tourDetail : lstTourDetail) {
-            // Picks an out-days row for the tour whose region is empty or equals the detail's
-            // region. If both kinds exist, executeSingle returns just one of them, with no order
-            // given. Without a row, maxPax is left as loaded.
-            mdlTourOutDays tourOutDays = new Select().from(mdlTourOutDays.class).where("Tur=" + UtilsString.QuotedStr(tourDetail.getTur()))
-                    .where("( Bolge='' or Bolge=" + UtilsString.QuotedStr(tourDetail.getBolge()) + " )")
-                    .executeSingle();
+            // An out-days row for the detail's own region wins over the generic row of the tour,
+            // whose region is empty. Without either row, maxPax is left as loaded.
+            mdlTourOutDays tourOutDays = findTourOutDays(tourDetail.getTur(), tourDetail.getBolge());
             if (tourOutDays != null) {
                 tourDetail.setMaxPax(tourOutDays.getMaxPax());
             }
@@ -127,5 +125,30 @@
         new Delete().from(mdlTicketCustomer.class).execute();
     }
 
+    /**
+     * Finds the out-days row that limits the given tour in the given region. A row whose region
+     * equals the given one is preferred; only when there is none does the generic row, whose
+     * region is empty, apply. A null or empty region looks up the generic row alone. Returns
+     * null when the tour has no matching row of either kind.
+     */
+    private mdlTourOutDays findTourOutDays(String tourCode, String region) {
+        if (region != null && region.length() > 0) {
+            mdlTourOutDays regionalOutDays = selectRegionalTourOutDays(tourCode, region);
+            if (regionalOutDays != null) {
+                return regionalOutDays;
+            }
+        }
+
+        return new Select().from(mdlTourOutDays.class).where("Tur=" + UtilsString.QuotedStr(tourCode))
+                .where("Bolge=''")
+                .executeSingle();
+    }
+
+    private mdlTourOutDays selectRegionalTourOutDays(String tourCode, String region) {
+        return new Select().from(mdlTourOutDays.class).where("Tur=" + UtilsString.QuotedStr(tourCode))
+                .where("Bolge=" + UtilsString.QuotedStr(region))
+                .executeSingle();
+    }
+
 
 }
